The follow accounts screen crashes when a request goes wrong in a way it does not expect. A failed load or a failed follow that carries no error message brings the app down, and so does a successful load whose data is empty or lacks a requested account list. In all these cases the user should get a short, readable message, worded for what failed: loading the accounts or updating one. A blank error message should be treated like a missing one. After an unreadable load, the lists already on screen should stay as they are.

The error branches here trust the failed result too much. The load branch calls `toast(it.errorMessage!!)`, and both follow branches call `toast(it.errorMessage!!, 1)` right after `hideProgressDialog()`. The `!!` is only needed because a message can be absent, and when it is absent the code that should report the failure throws a `NullPointerException` instead. The user then loses the screen at the moment when an explanation is due.

The success branch has a similar gap. It runs `Gson().toJsonTree(it.data).asJsonObject` and then reads `jsonObject.get("advertising_accounts").toString()`. If `data` is null, `toJsonTree` gives a `JsonNull`, and `asJsonObject` throws an `IllegalStateException`. If the object has no such key, `get` returns null and the `toString()` call fails. An explicit JSON null gets further, because it parses to a null list, but the code that fills the adapter probably fails on that. The popular list is probably read the same way from `follower_accounts`, so it needs the same protection.

For the messages, I want one small function that returns the given text when it has content and a fallback otherwise. Using `?:` alone would cover null but still show an empty toast for a blank string, which tells the user nothing. Two fallbacks are enough: one for a failed load and one for a failed follow or unfollow. Both follow branches can share a text that speaks of updating the account, since the same call serves both directions.

For the response, I check that every requested array is present before anything is parsed. The `advertising` and `official` flags decide which keys matter, so a reload of only the popular list is not rejected because `advertising_accounts` is missing. Checking both keys up front also avoids a half-finished refresh, where the advertising list is replaced and the popular one then turns out to be unusable. On failure the observer shows the load message and returns, so neither list nor `dataLoaded` is touched.

I considered treating a missing array as an empty list. That would stop the crash, but it would present a broken response as a real answer and could wipe accounts the user is looking at. A present but empty array still means that there are no accounts, and it passes the check. Wrapping the whole branch in a `try` is another option, but it would also hide programming mistakes in the adapter code. The cost of my narrower check is that an account with a wrongly typed field inside a valid array still throws, as it does today.

Take a failed follow with `errorMessage` equal to null. Today the dialog is hidden and the `!!` then throws; with the fallback, the user reads "The account could not be updated. Please try again." With `errorMessage` equal to "Timeout", the toast says "Timeout" both before and after. Now take a full reload whose data is `{"follower_accounts":[]}`. Today the lookup of `advertising_accounts` fails on null. With the check, the user sees "The accounts could not be loaded. Please try again." and the earlier lists remain.

The fallback texts go into the companion object as private constants next to the two helper functions, which need no fragment state. String resources would be the better home if the app is translated, and moving the texts there later is a simple follow-up. `newInstance()` keeps its signature, so the pager that calls it is unaffected. The only new import is `JsonElement`, from the Gson library already in use.

Tests should cover a null and a blank message for the load and for both follow branches, and confirm that a real message is shown unchanged. They should also load null data, an object without a requested key and a key holding JSON null, and check that the existing lists survive. `AccountSettingsTest` already looks up `tvNoRecord` on this screen, so a case with two empty arrays belongs there too, to prove that an empty answer is not mistaken for a failure.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import net.fenvizo.favorapp.R
 import net.fenvizo.favorapp.databinding.FragmentFollowAccountsBinding
@@ -42,6 +43,28 @@
      * Each instance gets an empty arguments bundle, and nothing is read from it here.
      */
     companion object {
+        private const val LOAD_ERROR = "The accounts could not be loaded. Please try again."
+        private const val UPDATE_ERROR = "The account could not be updated. Please try again."
+
+        /**
+         * A failed result may carry no message or a blank one, and the fallback is used for both.
+         */
+        private fun messageOrDefault(message: String?, fallback: String): String {
+            return message?.takeIf { it.isNotBlank() } ?: fallback
+        }
+
+        /**
+         * False when the response is not a JSON object, or when the key is missing or holds
+         * anything but an array. An empty array counts as present.
+         */
+        private fun hasArray(response: JsonElement, key: String): Boolean {
+            if (!response.isJsonObject) {
+                return false
+            }
+            val element = response.asJsonObject.get(key)
+            return element != null && element.isJsonArray
+        }
+
         @JvmStatic
         fun newInstance(): FollowAccountsFragment {
             return FollowAccountsFragment().apply {
@@ -123,11 +146,19 @@
             if (it != null && !it.status.isLoading()) {
                 accountList.removeObservers(this@FollowAccountsFragment)
                 if (it.status.isError()) {
-                    toast(it.errorMessage!!)
+                    toast(messageOrDefault(it.errorMessage, LOAD_ERROR))
                 } else if (it.status.isSuccessful()) {
-                    // The response data is turned into a JsonObject so each array can be read by
-                    // its key and parsed with a TypeToken into the element type its adapter takes.
-                    val jsonObject = Gson().toJsonTree(it.data).asJsonObject
+                    val response = Gson().toJsonTree(it.data)
+                    // Every requested array is checked before either list changes, so an unreadable
+                    // response leaves the screen as it was.
+                    if ((advertising == 1 && !hasArray(response, "advertising_accounts")) ||
+                            (official == 1 && !hasArray(response, "follower_accounts"))) {
+                        toast(LOAD_ERROR)
+                        return@Observer
+                    }
+                    // The response data is read as a JsonObject so each array can be taken by its
+                    // key and parsed with a TypeToken into the element type its adapter takes.
+                    val jsonObject = response.asJsonObject
                     if (advertising == 1){
                         advertisingAccounts = Gson().fromJson(
                                 jsonObject.get("advertising_accounts").toString(), object :
@@ -308,7 +339,7 @@
                                 showProgressDialog()
                             } else if (it.status.isError()) {
                                 hideProgressDialog()
-                                toast(it.errorMessage!!, 1)
+                                toast(messageOrDefault(it.errorMessage, UPDATE_ERROR), 1)
                             } else if (it.status.isSuccessful()) {
                                 hideProgressDialog()
                                 getFollowAccountList(1, 0)
@@ -332,7 +363,7 @@
                                 showProgressDialog()
                             } else if (it.status.isError()) {
                                 hideProgressDialog()
-                                toast(it.errorMessage!!, 1)
+                                toast(messageOrDefault(it.errorMessage, UPDATE_ERROR), 1)
                             } else if (it.status.isSuccessful()) {
                                 hideProgressDialog()
                                 getFollowAccountList(0, 1)
